On a mall with blocks, asking the floor list to mark a floor that belongs to a block other than the open one marks nothing. The grid stays on the old block, so a filter restored to that floor looks as if no floor were chosen. Selecting such a floor should open its block and mark it there, and later taps should report that block's name and index. The row of blocks should also underline the open block, however it was opened. Ids that no block can list should still leave the grid where it is, with nothing marked.

setSelectFloor only looks at the rows that are in the grid at that moment. It sets adapter.selected to -1, walks adapter.items and marks a row whose "ID" matches. With blocks, those rows belong to one block at a time, so a floor from any other block cannot match. The comment there says as much: an id not in the grid, such as a floor of another block, leaves no row marked.

That is awkward because the first block is always opened by default once the reply is in. The shop list filter passes a stored floor id to setSelectFloor and builds the fragment with its block option on, so a chosen floor in the second block probably comes back as an unmarked grid on the first. The floor is loaded and its block has a button in the row; only the selection fails to reach it.

Take two blocks, A with floors 1 and 2 and B with floors 3 and 4, with A open. Today setSelectFloor(3) compares 3 with 1 and 2, finds nothing and leaves adapter.selected at -1, while areaName stays "A" and areaID stays 1. With the new behaviour the first search also gives -1, the search over the blocks gives 2, the grid is filled from B, and floor 3 is then found and marked. areaName becomes "B" and areaID becomes 2, so a tap on floor 4 afterwards reports the right block.

With the same data, setSelectFloor(2) while A is open finds its row at once and never looks at the other blocks. I want that order deliberately. If an id happens to occur in two blocks, the one the user is looking at should win, and an entry already in the grid should never cause a jump. Within the grid the last matching row still wins, as it does now, since the search keeps overwriting its result as it goes.

Opening a block already happens in two places that do the same work: the tap on a button and the default at the end of showAreas. Both set areaName and areaID and then call showFloors. A third copy for the selection would invite the three to drift apart, so I put this into one private method, showArea, which takes the one-based index that areaID already uses. The default becomes showArea(1) and a tap becomes showArea(index).

To find the right block later, something has to remember the blocks after showAreas returns. I could keep them in a field next to the row, but then the field and the buttons would have to be kept in step, including when the view is created again and the row starts afresh. Setting each block as the tag of its own button avoids that. showAreas clears the row before it fills it, so the tags always describe the buttons that are there, and a child without such a tag is simply passed over.

Once the grid can change block without a tap, the row has to say which block is open, and nothing in showAreas does that today, not even after a tap. I considered setSelected on the button, but that shows only if the item's layout has a state for it, which I would have to check. Underlining through the paint flags works whatever the layout says and leaves the other flags alone. showArea sets the underline on the open block and clears it on the rest, so the default, a tap and a selection all look the same.

A parking fragment needs care. Its grid leaves out floors whose "IsHavePark" is not true, so opening a block for such a floor would move the user and still mark nothing. The search over the blocks therefore applies the same condition as showFloors and skips those floors. An id that no block can list gives 0, and then the grid, areaName and areaID stay as they are and the mark is cleared, just as now. The same holds when there are no blocks at all.

The selection should stay silent towards the listener. setSelectFloor does not call it today, and a caller that sets a floor it already knows would gain nothing from being told about it, so opening the block on its behalf does not report a choice either. Only the values handed over on the next tap differ, because they now name the block that was opened.

A test should load blocks A and B, call setSelectFloor(3) and check that the marked row is floor 3 and that only B's button is underlined. A tap on floor 4 should then report "B" and 2. It should also check that selecting floor 2 with A open keeps A, that an unknown id such as 9 keeps the open block with nothing marked, and that a parking fragment does not move for a floor without parking.

@@ -9,6 +9,7 @@
 package com.garravio.brinotra.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -183,11 +184,11 @@
 			area.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					areaName = block.optString("name");
-					areaID = index;
-					showFloors(block.optJSONArray("floorlist"));
+					showArea(index);
 				}
 			});
+			// showArea and areaOf read the block back from its button.
+			area.setTag(block);
 			// Width 0 with weight 1 splits the row evenly; for example, four blocks get a quarter
 			// each.
 			areaLin.addView(area, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -195,9 +196,20 @@
 		// The first block is shown by default. With no blocks the grid stays empty and areaID
 		// stays 0.
 		if (blocks.length() > 0) {
-			areaName = blocks.getJSONObject(0).optString("name");
-			areaID = 1;
-			showFloors(blocks.getJSONObject(0).getJSONArray("floorlist"));
+			showArea(1);
+		}
+	}
+
+	/** Opens the block index, counted from 1: fills the grid with its floors and underlines its button. */
+	private void showArea(int index) {
+		JSONObject block = (JSONObject) areaLin.getChildAt(index - 1).getTag();
+		areaName = block.optString("name");
+		areaID = index;
+		showFloors(block.optJSONArray("floorlist"));
+		for (int i = 0; i < areaLin.getChildCount(); i++) {
+			TextView area = (TextView) areaLin.getChildAt(i);
+			int flags = area.getPaintFlags();
+			area.setPaintFlags(i == index - 1 ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 	}
 
@@ -266,16 +278,49 @@
 		return floor != null && floor.optBoolean("IsHavePark");
 	}
 
-	/** Draws the floor floorId as the chosen one. */
-	public void setSelectFloor(int floorId) {
-		// Starts at -1, so an id not in the grid, such as a floor of another block, leaves no row
-		// marked. If two rows share the id, the last one wins.
-		adapter.selected = -1;
+	/** The grid row of floorId, or -1. If two rows share the id, the last one wins. */
+	private int positionOf(int floorId) {
+		int position = -1;
 		for (int i = 0; i < adapter.items.size(); i++) {
 			if (adapter.items.get(i).optInt("ID") == floorId) {
-				adapter.selected = i;
-			}
-		}
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/** The index, counted from 1, of the first block whose grid would list floorId, or 0. */
+	private int areaOf(int floorId) {
+		for (int i = 0; i < areaLin.getChildCount(); i++) {
+			Object block = areaLin.getChildAt(i).getTag();
+			if (!(block instanceof JSONObject)) {
+				continue;
+			}
+			JSONArray floors = ((JSONObject) block).optJSONArray("floorlist");
+			for (int j = 0; j < floors.length(); j++) {
+				JSONObject floor = floors.optJSONObject(j);
+				// The same filter as in showFloors, so a block is not opened for a floor it hides.
+				if (floor.optInt("ID") == floorId && (!isPark || floor.optBoolean("IsHavePark"))) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the floor floorId as the chosen one. If only another block lists it, that block is
+	 * opened first; the listener is not told.
+	 */
+	public void setSelectFloor(int floorId) {
+		int position = positionOf(floorId);
+		int area = position < 0 ? areaOf(floorId) : 0;
+		if (area > 0) {
+			showArea(area);
+			position = positionOf(floorId);
+		}
+		// Still -1 for an id that no block lists, which leaves no row marked.
+		adapter.selected = position;
 		adapter.notifyDataSetChanged();
 	}
 
